The crash report sender is hard to follow. Its whole body sits inside an account-info check, with JSON building, logging and file writing stacked several levels deep. It also carries dead or repeated steps: an emptiness test on text that always begins with a newline, a delete-then-create of the log file before a stream that already truncates it, and two catch clauses that do the same thing. Please flatten and split this logic without changing what lands in the log or the file, or which failures are swallowed, so later changes to the crash flow are safe to make.

Today `send` hands the context to `CoreHolder`, reads the account info if a context is present, and then does everything else inside `if (info != null)`. Within that block it reads the account name and nickname and opens a `try` that builds a `JSONObject`. It puts that object into the report under "AccountInfo", serialises the report with `toJSON`, and logs it through `Logger.linkErrorLog`. It then prefixes the text with "\n", tests it with `TextUtils.isEmpty`, and finally runs a second nested `try` that deletes and recreates the log file before writing to it. The file-writing part sits five blocks deep, and the method reads mostly as indentation.

Several of those steps do nothing useful. The `TextUtils.isEmpty(stackTrace)` test can never fail, because the line just before it sets `stackTrace` to "\n" plus the report, so it is never empty. The `file.exists()`, `file.delete()`, `file.createNewFile()` sequence repeats what `new FileOutputStream(file)` already does: without the append flag the stream truncates an existing file or creates a missing one. The separate `FileNotFoundException` and `IOException` catches both just print the stack trace, and the first is a subclass of the second.

My plan has three parts. First, I invert the null check into an early return, keeping the comment that says a missing account drops the report. Second, I pull the two `json.put` calls into a small `buildAccountJson` helper. Third, I move the stream handling into a `writeLogFile(logPath, content)` helper with a single `IOException` catch and the same close-in-finally pattern, and its comment about closing stays. The `TextUtils` and `FileNotFoundException` imports then go unused, and `JSONException` needs importing for the helper's `throws` clause.

I need to keep the exception boundaries exactly as they are. Today `info.getAccountHelpInfo().getAccountName()` and `info.getNickName()` run before the outer `try`. If either throws, the exception leaves `send` and reaches ACRA rather than being logged with `Logger.linkLog`. So the helper does not call the getters. I read both values into locals before the `try`, just as now, and pass them in. Inside the `try`, `errorContent.put`, `toJSON`, `linkErrorLog` and `StoragePaths.getLogFilePath` are still covered by the outer `catch (Exception e)`. `writeLogFile` is called inside that same `try`. An unchecked failure such as `new File(null)` therefore still lands in the outer catch, as it does now, because the helper's own catch only takes `IOException`.

I considered try-with-resources for the stream, which would be shorter still. The file uses explicit finally-close throughout, though, and the Android target may not allow it everywhere, so I keep the existing style. I also considered keeping the delete-and-create so the code stays literally the same. It only duplicates the truncation, and in the rare case where `createNewFile` throws, it skips the write entirely, which is the worse outcome anyway. Both paths leave only the latest report in the file, so the comment about keeping just the latest report moves into the helper and now gives truncation as the reason.

Here is an example with account name "user01", nickname "Nick", and a report that serialises to `{"A":1}` before the account entry is added. The current code puts `{"Account":"user01","NickName":"Nick"}` under "AccountInfo", logs "Crash: " followed by the full JSON, and writes a newline followed by that same JSON to the path from `getLogFilePath`. The new code builds the same object from the same locals in the same order, so the same log line and the same file contents come out.

A second example is a log file that already holds an older report. The current code deletes it, recreates it empty, then writes. The new code opens it for writing, which truncates it to zero length, then writes. Either way the file ends up holding exactly the newline plus the new report, with nothing left of the old one.

Edge cases: with no context in `CoreHolder`, or with a null account, `send` still returns without logging or writing anything. The early return does the same as skipping the old block. A `JSONException` from `json.put` now comes out of the helper rather than the inline code, but it is thrown inside the same `try` and hits the same catch with the same message. Write or close failures still print a stack trace and are otherwise ignored, so `send` still never throws `ReportSenderException` on its own.

Nothing outside the file changes. The factory's `create` and `enabled` stay as they are, and the annotation that registers the factory class is unaffected. The existing test, which creates a sender with a null configuration and calls `send`, still compiles and behaves the same. Both helpers are private to the inner sender class.

A test should pin down three things. With account info present, the log file holds a leading newline followed by JSON that contains an "AccountInfo" object with "Account" and "NickName". Writing over an existing log file leaves only the new report, with no leftover tail from a longer old one. With no account info, the log file is not touched. The truncation case is the one most worth adding, since it is the behaviour the simplified write path now relies on.

@@ -7,7 +7,6 @@
 package com.pelrabex.android.vpnova.global;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.syvitia.app.common.util.StoragePaths;
 import com.syvitia.util.Logger;
@@ -15,7 +14,6 @@
 import com.pelrabex.vpn.core.dao.model.AccountInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,6 +22,7 @@
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
 import org.acra.sender.ReportSenderFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomACRACrashSend implements ReportSenderFactory {
@@ -49,54 +48,51 @@
                 info = CoreHolder.getInstance().getAccountInfo();
             }
             // With no account info the report is dropped: no log line and no file are produced.
-            if (info != null) {
-                String accountName = info.getAccountHelpInfo().getAccountName();
-                String nickname = info.getNickName();
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("Account", accountName);
-                    json.put("NickName", nickname);
-                    // The account JSON is added before toJSON, so it appears in both the log line
-                    // and the written file.
-                    errorContent.put("AccountInfo", json);
-                    String stackTrace = errorContent.toJSON();
-                    Logger.linkErrorLog("Crash: " + stackTrace);
-                    stackTrace = "\n" + stackTrace;
-                    if(!TextUtils.isEmpty(stackTrace)) {
-                        String logPath = StoragePaths.getLogFilePath(context);
-                        File file = new File(logPath);
+            if (info == null) {
+                return;
+            }
+            String accountName = info.getAccountHelpInfo().getAccountName();
+            String nickname = info.getNickName();
+            try {
+                // The account JSON is added before toJSON, so it appears in both the log line
+                // and the written file.
+                errorContent.put("AccountInfo", buildAccountJson(accountName, nickname));
+                String stackTrace = errorContent.toJSON();
+                Logger.linkErrorLog("Crash: " + stackTrace);
+                writeLogFile(StoragePaths.getLogFilePath(context), "\n" + stackTrace);
+            } catch (Exception e) {
+                // Any failure while building the JSON or the report text ends here, and no
+                // file is written.
+                e.printStackTrace();
+                Logger.linkLog("zhangsan CustomACRACrashSend:" + e.getMessage());
+            }
+        }
 
-                        FileOutputStream fos = null;
-                        try {
-                            // Only the latest report is kept, because the file is replaced rather
-                            // than appended to.
-                            if (file.exists()) {
-                                file.delete();
-                                file.createNewFile();
-                            }
-                            fos = new FileOutputStream(file);
-                            fos.write(stackTrace.getBytes());
-                            fos.flush();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing in finally releases the stream even when the write fails.
-                            if (fos!=null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+        private JSONObject buildAccountJson(String accountName, String nickname) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("Account", accountName);
+            json.put("NickName", nickname);
+            return json;
+        }
+
+        private void writeLogFile(String logPath, String content) {
+            FileOutputStream fos = null;
+            try {
+                // Only the latest report is kept, because the stream is opened without append
+                // and truncates any existing file.
+                fos = new FileOutputStream(new File(logPath));
+                fos.write(content.getBytes());
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closing in finally releases the stream even when the write fails.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Any failure while building the JSON or the report text ends here, and no
-                    // file is written.
-                    e.printStackTrace();
-                    Logger.linkLog("zhangsan CustomACRACrashSend:" + e.getMessage());
                 }
             }
         }
